The department tree adapter gives no sign when something goes wrong between it and the screen that owns it. A tap made before a listener is set vanishes silently. A group whose open flag disagrees with the list's real expansion shows an arrow that lies, with no hint why. A second-level department marked open with no sub-departments silently draws nothing. Each of these shows up only as "the tree doesn't react" or "the arrow is wrong", and is hard to trace. The adapter should report these conditions, and the taps it routes, in the device log, without changing what it draws or what listeners receive.

The adapter draws open and checked marks from the beans alone and hands every tap to OnCListener as positions. It never changes a bean. All state lives in the owning screen. When that owner gets something wrong, the adapter draws the wrong thing or nothing at all, and it leaves no trace of why.

There are three blind spots in the present lines. The first is the click handlers. Three of them are wrapped in `if (listener != null)`, and the llSecond handler has an early `return` when listener is null. A tap that arrives before setListener is called, or after a listener is cleared, is simply swallowed. The second is getGroupView. The arrow is taken from bean.isOpen() while the isExpanded argument is ignored. The comment above it already warns that the two must be kept in step. But when they drift, for example isOpen true while the list has not expanded the group, the arrow points down with no children under it, and nothing says so. The third is in getChildView. When bean.isOpen() is true but hasChildren is false, llThird is set to GONE and the arrow to INVISIBLE, so an "open" department looks identical to a closed one.

I want the adapter to log these itself rather than ask every owner to add its own tracing. The adapter is the only place that sees isExpanded next to isOpen. It is also the only place that knows whether a tap was delivered or dropped. I use android.util.Log with a class-level tag. The file already depends on the Android framework, so the only new dependency is one import.

For taps, I put the logic in a single private helper instead of repeating the same Log calls in four anonymous listeners. It takes a short label and the group, child and grandchild positions. If a listener is set, it logs the tap at debug level and returns true. If no listener is set, it logs a warning saying the tap was dropped and returns false. Each `listener != null` check becomes a call to this helper. The llSecond `listener == null` early return becomes a negated call. Because the helper returns exactly `listener != null`, the branches take the same path as today. The listener receives the same callbacks with the same arguments, and a dropped tap is still dropped, only now it is visible. For the first-level tap I pass -1 for child and grandchild, meaning "not at this level". For the check icon and for a leaf second-level row, the grandchild really is -1, because that is what onThirdClick receives. The labels tell those cases apart: "check", "second pick" and "second".

For the group arrow, I log a warning when bean.isOpen() differs from isExpanded, with the position, department name and both values. Take group 0 with isOpen true after the owner flips the flag but never calls expandGroup. Today the row shows "▾" and no children, silently. With the change, the row still shows "▾", and the log gets a warning naming group 0, isOpen=true and isExpanded=false. When the two agree, nothing is logged, so a correctly written owner sees only the debug tap and draw lines.

For the second level, right after llThird's visibility is decided, I log a warning when bean.isOpen() is true and hasChildren is false. The visibility rule itself stays as it is. Suppose child 1 of group 2 has an empty children list and isOpen true. Today the arrow is INVISIBLE, llThird is GONE, and nothing is logged. Afterwards the view is identical, and the warning names 2/1 and the department. For an open department that does have sub-departments, I add one debug line with the number of third-level rows drawn. That makes it easy to match what is on screen against the bean.

One alternative the code suggests is to log through the isExpanded argument in every bind, or to make the arrow follow isExpanded. I reject switching the arrow. That would change what is drawn, and the class comment states that marks come from the beans. Logging only on disagreement keeps the log quiet in the normal case. These warnings fire on every bind of a mismatched row, so scrolling past one will repeat them. That is acceptable, because each repetition marks a real inconsistency, and repetition is what makes it noticeable.

Some edge cases. With type other than 2 the check icon is GONE and cannot be tapped, so the "check" label only ever shows up with type 2. The helper reads listener at tap time, not at bind time, so a listener set after binding is logged as delivered, just as it would be called today. Nothing in the helper touches data, so setData(null) and empty groups behave as before. The two existing callers construct the adapter and set a listener, and one of them also calls setData. They compile and behave unchanged.

A test should pin down three things. First, with a null listener, performing a click on a group row, a check icon, a second-level row and a third-level row invokes nothing and does not throw. Second, with a recording listener, the same clicks produce exactly the callbacks they do today, including onThirdClick with -1 for the check icon and for a leaf second-level row. Third, binding a group with isOpen true and isExpanded false still returns a row whose arrow text is "▾".

@@ -8,6 +8,7 @@
 package com.callevel.eduhadoop.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class StructureAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "StructureAdapter";
+
     public interface OnCListener {
         void onFirstClick(int group);
 
@@ -64,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a tap and reports whether it can be passed on, which is exactly listener != null.
+     * Without a listener the tap is dropped and nothing on screen changes, so that case is logged
+     * as a warning. -1 marks a level the tap does not reach, or the grandchild -1 that picks the
+     * second-level department itself.
+     */
+    private boolean canDispatch(String what, int group, int child, int grandchild) {
+        if (listener == null) {
+            Log.w(TAG, what + " tap dropped, no listener: group=" + group + " child=" + child
+                    + " grandchild=" + grandchild);
+            return false;
+        }
+        Log.d(TAG, what + " tap: group=" + group + " child=" + child + " grandchild=" + grandchild);
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         // A null tree counts as no groups, so setData(null) empties the list.
@@ -112,15 +131,20 @@
         }
         // The arrow below follows bean.isOpen, not the isExpanded argument, so the bean's flag
         // must be kept in step with the list's expansion or the arrow shows the wrong state.
+        // A mismatch is logged as a warning; the arrow still follows isOpen.
         StructureBean bean = data.get(groupPosition);
+        if (bean.isOpen() != isExpanded) {
+            Log.w(TAG, "group " + groupPosition + " (" + bean.getDeptName() + ") isOpen="
+                    + bean.isOpen() + " but isExpanded=" + isExpanded + "; arrow follows isOpen");
+        }
         ((TextView) view.findViewById(R.id.tvName)).setText(bean.getDeptName());
         ((TextView) view.findViewById(R.id.tvArrow)).setText(bean.isOpen() ? "▾" : "▸");
         // The row's own click handler passes the tap to onFirstClick, with groupPosition captured
-        // for the row shown now.
+        // for the row shown now; the tap is logged, and dropped with a warning without a listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canDispatch("first", groupPosition, -1, -1)) {
                     listener.onFirstClick(groupPosition);
                 }
             }
@@ -150,7 +174,7 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canDispatch("check", groupPosition, childPosition, -1)) {
                     listener.onThirdClick(groupPosition, childPosition, -1);
                 }
             }
@@ -158,7 +182,8 @@
         view.findViewById(R.id.llSecond).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                if (!canDispatch(hasChildren ? "second" : "second pick", groupPosition,
+                        childPosition, -1)) {
                     return;
                 }
                 // A department with sub-departments opens or closes; one without is picked.
@@ -175,6 +200,15 @@
         // is cleared before anything is added.
         llThird.removeAllViews();
         llThird.setVisibility(hasChildren && bean.isOpen() ? View.VISIBLE : View.GONE);
+        if (bean.isOpen() && !hasChildren) {
+            // An open department without sub-departments draws nothing under it and looks closed,
+            // so the owner's state is reported.
+            Log.w(TAG, "child " + groupPosition + "/" + childPosition + " (" + bean.getDeptName()
+                    + ") isOpen=true but has no sub-departments; no third-level rows drawn");
+        } else if (bean.isOpen()) {
+            Log.d(TAG, "child " + groupPosition + "/" + childPosition + " open, drawing "
+                    + bean.getChildren().size() + " third-level rows");
+        }
         if (hasChildren && bean.isOpen()) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Each third-level row is inflated with attachToRoot false and added by hand. With
@@ -191,7 +225,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (canDispatch("third", groupPosition, childPosition, grandchild)) {
                             listener.onThirdClick(groupPosition, childPosition, grandchild);
                         }
                     }
